On Android 13, when a screen asks only for the notification permission and the user grants it, the flow does not move on. Instead the user gets the loading dialog asking for photo access that was never requested. After a grant, only the permissions the request actually asked for should be re-checked, so a notification-only grant continues the flow.

`permissionListener` is one shared callback, and `onGranted` decides what to re-check from the SDK level alone. On SDK 33, `isTiramisu` is true and `belowAndroid14` is true, so it always looks at READ_MEDIA_IMAGES and then READ_MEDIA_VIDEO. If either is missing, it posts the dialog and returns without calling `proceedAfterPermissions`. That is correct after a media request. But `requestPermissions` also uses this callback when `uriRequested` is false. In that case, on SDK 33 and above with `notificationRequested` set, it asks for POST_NOTIFICATIONS alone. The grant callback cannot tell the two requests apart.

Take SDK 33, a call of `requestPermissions(true, false)`, and a user with no media access who grants notifications. The wizard pager makes exactly this call whenever its `permState` is not 1. Today `onGranted` finds READ_MEDIA_IMAGES missing and posts a dialog for it, and the listener never hears `onPermissionsGranted`. That permission was not part of the request, so the user is pushed into a storage prompt they did not trigger. With the fix, the same call ends with the listener notified. With `requestPermissions(true, true)` on SDK 33, media is part of the request, so the re-check runs exactly as today.

The fragment only needs to remember whether the pending request included storage or media permissions. I will add a `storageRequested` field and set it from `uriRequested` at the top of `requestPermissions`. That method is synchronized, so setting it there cannot interleave with another request from this fragment. At the top of `onGranted`, if the flag is false, the flow proceeds directly. I considered a second callback instance just for the notification-only request. It would spread the grant logic over two anonymous classes, and the existing comment says the one listener is shared by every request, so a flag is the smaller and clearer change. I also considered re-checking POST_NOTIFICATIONS itself in that path. But denial already proceeds, and the current media path proceeds too once everything is held. Gating a notification grant on a re-check would add behaviour nobody asked for.

Other cases keep their current behaviour. Below SDK 33, `requestPermissions` never issues a request without `uriRequested`, so the flag is true whenever `onGranted` runs there. On SDK 34 and above, `onGranted` checks nothing either way. `requestStoragePermissions`, which the dialog calls for a retry, passes `true` as `uriRequested` below SDK 34, so retries still get the media or storage re-check. If all permissions are already held and no request is made, the flag is set but unused, which is harmless. `onDenied` keeps proceeding unconditionally.

A test should run on SDK 33 with media permissions missing. It should confirm that granting a `requestPermissions(true, false)` request notifies the `PermissionGrantListener` and posts no dialog. A `requestPermissions(true, true)` grant with READ_MEDIA_VIDEO missing should still post the dialog for READ_MEDIA_VIDEO and not notify.

@@ -41,11 +41,23 @@
     private int retryCount = 0;
 
     /**
+     * Whether the most recent request asked for storage or media access. The grant callback
+     * re-checks those permissions only when they were part of the request.
+     */
+    private boolean storageRequested = false;
+
+    /**
      * Shared by every request made from this fragment.
      */
     private final PermissionCallback permissionListener = new PermissionCallback() {
         @Override
         public void onGranted() {
+            // A request for POST_NOTIFICATIONS alone did not ask for storage or media access, so
+            // there is nothing to re-check and the flow moves on.
+            if (!PermissionFragment.this.storageRequested) {
+                PermissionFragment.this.proceedAfterPermissions();
+                return;
+            }
             // SDK 33 checks the media permissions, SDK 34 and above checks nothing here, and below
             // 33 checks external storage.
             boolean isAtLeast14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
@@ -151,6 +163,8 @@
      */
     public synchronized void requestPermissions(boolean notificationRequested, boolean uriRequested) {
         try {
+            // Remembered for the grant callback, which shares one listener across all requests.
+            this.storageRequested = uriRequested;
             // 33 is TIRAMISU, the level where media permissions replace the external storage ones.
             boolean scoped = Build.VERSION.SDK_INT >= 33;
             if (uriRequested) {
